The crossword test stops at the point where a reader would pick the puzzle up again. After the edition is reopened it taps one box, sees its letter and ends. Nothing checks that a half-solved crossword can be continued, so a reader that lost the earlier letters on the first new one would go unnoticed.

Extend the test so that solving goes on in the reopened edition: boxes not yet filled are still empty, new letters are kept together with the earlier ones, and a further opening shows them all. The present checks must stay.

The test types A and B in a first reader, checks that input has moved on to an empty box, waits for two letters in the stored file and compares them with {"1":"A","2":"B"}. It then destroys that reader, opens a second one with the same intent, taps box 2 and waits until the focused EditText says B. That is the last thing it does, so the second reader is only ever looked at and never written to.

That leaves the more dangerous half of keeping letters uncovered. Saving in a fresh reader starts from an empty state, while saving in a reopened one has to start from what was loaded. Code that shows stored letters but builds the next save only from newly typed ones would pass today. Take a second session in which C goes into box 3: such code would leave {"3":"C"} in the file, and the present lines would never find out, because they type nothing after reopening.

I want the test to carry on from there. In the second reader, box 2 must still show B and box 3 must be empty; then C and D are typed, which should fill boxes 3 and 4 and leave input in box 5. The stored object must then be {"1":"A","2":"B","3":"C","4":"D"}. A third reader must show A, B, C and D in boxes 1 to 4 and nothing in box 5. Tapping box 3 rather than relying on where input happens to be keeps the starting point explicit.

I prefer to lengthen the one scenario over adding a second test method. The continuation needs a file written by an earlier session, and the existing method has just produced one through the real typing path. A separate test would have to repeat the download and the first two letters, or write the file by hand and thereby tie itself more closely to the format. It would also start the backend a second time in the same process, and whether that is safe would have to be checked first.

Opening a reader, reading the focused box and waiting for stored letters would now each occur two or three times, so I give them small private helpers. openReader builds the activity, sets it up, idles the main looper and returns the controller, because the first two readers have to be destroyed later. focusedLetter returns null when no EditText has the focus. The present empty-box check casts hard and would throw in that case; comparing "" with null fails just as surely, so the check loses nothing.

The stored check keeps its two steps: wait for the number of letters, then compare the text of the object. The number now comes from the expected object itself, two for the first session and four for the second. Waiting for the count matters more in the second session, since the file already exists with two letters when typing begins. An immediate comparison could read the state before C and D are saved, whereas waiting for four cannot be satisfied by the old content.

The comparison stays on the JSON text, so it is sensitive to key order as it is now. With boxes filled from 1 to 4, an object that keeps insertion order gives the expected text, provided the reopened reader loads 1 and 2 before it adds 3 and 4. I expect that to hold, but it needs checking when the test runs. If it does not, the comparison needs another look, not the saving code.

Several taps now fall within one reader, which the present lines never do. Robolectric's clock does not move by itself, so taps on neighbouring boxes would carry practically the same time, and a gesture detector could take two of them for a double tap. Whether the page view listens for double taps I have not established, but it probably zooms in some way. Letting 500 milliseconds pass on the main looper before each checked tap is longer than Android's usual 300 millisecond double-tap timeout and removes the question.

Each wait for a shown letter must not be satisfied by the box focused before it. In the third reader the sequence is A, B, C, D and then empty, so every expected value differs from its predecessor, and a tap that failed to move the focus would time out. The same holds in the second reader, where B is followed by an empty box. That is also why the checks go through the boxes in order.

I leave two neighbouring questions alone. What happens to input after the last box is filled is not stated by the class comment, so I stop at D and keep box 5 empty, which also gives the last reader an unfilled box to check. Typing over a letter that is already there is likewise not described, and I would rather not fix an assumed behaviour in a test. The class comment does need to say that solving goes on after reopening, since that becomes part of what the test covers.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.app.Activity
 import android.app.Application
+import android.content.Intent
 import android.os.Looper
 import android.os.SystemClock
 import android.view.KeyEvent
@@ -25,12 +26,14 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.time.Duration
 
 /**
  * The free edition, downloaded with its progress, has a crossword on its second page (stand-in data:
  * boxes "1" to "5" in a row at 150 to 170 pt down a 300 pt wide page, "1" from 95 pt, 22 pt apart).
  * Opened in the reader, a tapped box takes the typed letter and hands input to the next box; the
- * letters are kept and shown when the edition is opened again.
+ * letters are kept and shown when the edition is opened again, and solving goes on from there: new
+ * letters are kept together with the earlier ones.
  */
 @RunWith(RobolectricTestRunner::class)
 class CrosswordTest {
@@ -46,6 +49,29 @@
         listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
             reader.window.decorView.dispatchTouchEvent(MotionEvent.obtain(time, time, it, x, y, 0))
         }
+    }
+
+    private fun openReader(intent: Intent) =
+        Robolectric.buildActivity(EditionReaderActivity::class.java, intent).setup().also {
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+    /** The text of the box that has the input, null while no box has it. */
+    private fun focusedLetter(reader: Activity): String? =
+        (reader.window.decorView.findFocus() as? EditText)?.text?.toString()
+
+    private fun assertShown(reader: Activity, box: Int, letter: String) {
+        // Let the double-tap time pass, so that taps on neighbouring boxes stay single taps.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        tapBox(reader, box)
+        idleUntil("box $box shows \"$letter\"") { focusedLetter(reader) == letter }
+    }
+
+    /** Waits until as many letters are stored as [letters], a JSON object by box, has; then compares. */
+    private fun assertStored(stored: File, letters: String) {
+        val count = JSONObject(letters).length()
+        idleUntil("$count letters stored") { stored.isFile && JSONObject(stored.readText()).getJSONObject("letters").length() == count }
+        assertEquals(letters, JSONObject(stored.readText()).getJSONObject("letters").toString())
     }
 
     private fun type(reader: Activity, keyCode: Int) {
@@ -72,22 +98,30 @@
         assertEquals(1f, progress.maxOrNull())
         val intent = shadowOf(library).nextStartedActivity
 
-        val first = Robolectric.buildActivity(EditionReaderActivity::class.java, intent).setup()
+        val first = openReader(intent)
         var reader: Activity = first.get()
-        shadowOf(Looper.getMainLooper()).idle()
         tapBox(reader, 1)
         type(reader, KeyEvent.KEYCODE_A)
         type(reader, KeyEvent.KEYCODE_B)
         // Input has moved on to box 3, which is still empty.
-        assertEquals("", (reader.window.decorView.findFocus() as EditText).text.toString())
+        assertEquals("", focusedLetter(reader))
         val stored = File(app.filesDir, "crosswords/${edition.id}/cw12")
-        idleUntil("letters stored") { stored.isFile && JSONObject(stored.readText()).getJSONObject("letters").length() == 2 }
-        assertEquals("""{"1":"A","2":"B"}""", JSONObject(stored.readText()).getJSONObject("letters").toString())
+        assertStored(stored, """{"1":"A","2":"B"}""")
 
         first.pause().stop().destroy()
-        reader = Robolectric.buildActivity(EditionReaderActivity::class.java, intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        tapBox(reader, 2)
-        idleUntil("letter shown") { (reader.window.decorView.findFocus() as? EditText)?.text?.toString() == "B" }
+        val second = openReader(intent)
+        reader = second.get()
+        assertShown(reader, 2, "B")
+        assertShown(reader, 3, "")
+        type(reader, KeyEvent.KEYCODE_C)
+        type(reader, KeyEvent.KEYCODE_D)
+        // Input has moved on to box 5, the only one still empty.
+        assertEquals("", focusedLetter(reader))
+        assertStored(stored, """{"1":"A","2":"B","3":"C","4":"D"}""")
+
+        second.pause().stop().destroy()
+        reader = openReader(intent).get()
+        "ABCD".forEachIndexed { index, letter -> assertShown(reader, index + 1, letter.toString()) }
+        assertShown(reader, 5, "")
     }
 }
